The enum item query can only narrow its results with a keyword that matches any part of a key or value. A client that already holds stored keys and needs their labels cannot ask for exactly those items: searching for "1" also returns "10" and "11".

Let the query accept an optional array named `keys` that returns only items whose key matches exactly. It should combine with the keyword, keep the current order and paging, ignore unknown keys, return nothing for an empty array, and reject a non-array value with an error. Requests without it must behave as today.

The query takes the dictionary that `Utility.getEnumDictionary` returns for the enum type and, when a keyword is present, keeps the entries whose key or value contains it. That is the right behaviour for someone typing into a search box. It is the wrong tool for a form that has a stored key and wants the label that goes with it, because `contains` has no notion of a whole key, and the value is searched as well.

Take an enum whose dictionary is "1" to "Open", "2" to "Closed", "10" to "Archived" and "11" to "Deleted". With the keyword "1" the present condition keeps "1", "10" and "11", since all three keys contain that character. A client that wants only "1" has to sift the answer itself, and if the page size is small and the enum is long, the wanted entry may not even be on the first page. Wanting "2" and "10" together is worse: no single keyword describes that pair, so the client needs several requests or the whole list.

With a `keys` array the same dictionary gives a direct answer. Sending `["1"]` keeps just "1" with "Open", and sending `[10, "2"]` keeps "2" and "10", in that order, because the dictionary is still what gets walked and the array only decides membership. I prefer that to returning items in the order requested: the listing is paged, and one stable order for every kind of request is easier to reason about. A client that wants its own order can index the rows by key.

I considered changing the keyword so that it matches exactly, or adding a switch that makes it do so. The first breaks every existing search on just part of a key or value. The second still handles one key at a time and leaves open whether the value should match exactly too. A separate array says what is meant and leaves the keyword condition alone. When both are sent, an entry has to satisfy both, which is the usual reading of two filters on one query.

The two filters need the same collecting step, the one that builds a `LinkedHashMap` so that paging follows the dictionary's iteration order. I don't want that `toMap` call with its merge function written out twice, so I move it into a small private helper that takes a `Predicate` over the entries. The keyword branch passes the same condition as before, so its result does not change. The comment about ordering and the merge function belongs with the helper, while the remark about case-sensitive substrings stays beside the keyword.

Reading the array needs some care over what counts as absent. A missing field and an explicit JSON null both mean no restriction, so such requests go through as they do now. An empty array is different: the caller has named a set of keys and the set is empty, so the honest answer is an empty page. Treating it as no restriction would hand a form with nothing selected the entire enum. The helper therefore returns null for absent and an empty set for empty, and the query tests for null only.

The other inputs are simpler. A key that the enum lacks matches nothing and is ignored, which suits stored data that outlives an enum constant. Duplicates collapse in the `HashSet`. Elements are read with `asText`, so the number 10 and the string "10" select the same entry, which matters because the dictionary's keys are strings while clients may well hold numbers. A bare string instead of an array is a caller mistake, and I raise an `ApplicationException` naming the parameter, since silently ignoring it would return far too many items.

Paging still applies after filtering, because `getPages` and `listToPage` stay where they are. A client that asks for more keys than its page size gets them over several pages, the same as any other result. The filter object is also passed on to `getResponse`; I expect an extra field in it to be harmless there, but that is still to be checked. The operation's Swagger annotation should mention the parameter, because the body is a free-form `ObjectNode` and its signature tells a caller nothing about accepted fields.

Tests should pin down the contrast between keyword "1" and keys `["1"]`, a mixed array of numbers and strings coming back in dictionary order, and a keyword and keys applied together. They should also cover an unknown key, an empty array giving no rows, null and missing giving the unrestricted list, and a plain string being rejected. One more case with a page size smaller than the number of keys would confirm that the second page holds the remainder.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one enum type, looked up by name through Config.getEnum, as paged EnumItem
- * records. Utility.getEnumDictionary supplies the key and value pairs, and an optional keyword
- * narrows them. Each remaining pair becomes an EnumItem tagged with the requested type before
- * in-memory paging.
+ * records. Utility.getEnumDictionary supplies the key and value pairs. An optional keyword and an
+ * optional array of exact keys narrow them. Each remaining pair becomes an EnumItem tagged with
+ * the requested type before in-memory paging.
  */
 package cn.com.solsarel.controller;
 
@@ -13,14 +13,18 @@
 import cn.com.solsarel.common.model.EnumItem;
 import cn.com.solsarel.common.utils.Utility;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,7 +52,7 @@
      * @param filter filter
      * @return ResponseEntity
      */
-    @ApiOperation(value = "根据条件查询枚举实体")
+    @ApiOperation(value = "根据条件查询枚举实体", notes = "可选参数 keys 为键的数组，仅返回键完全匹配的项目")
     @NoLog
     @PostMapping("query")
     public ResponseEntity<?> queryEntity(@RequestBody ObjectNode filter) {
@@ -65,10 +69,14 @@
         Map<String, String> items = Utility.getEnumDictionary(type);
 
         if (!StringUtils.isEmpty(keyword)) {
-            // The keyword is a case-sensitive substring of key or value; collecting into a
-            // LinkedHashMap keeps the dictionary's iteration order for paging, and the merge
-            // function only satisfies toMap, since keys from a map are already unique.
-            items = items.entrySet().stream().filter(x -> x.getKey().contains(keyword) || x.getValue().contains(keyword)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+            // The keyword is a case-sensitive substring of key or value.
+            items = filterEnumItems(items, x -> x.getKey().contains(keyword) || x.getValue().contains(keyword));
+        }
+
+        Set<String> keys = readEnumKeys(filter);
+        if (keys != null) {
+            // Keys must match exactly: unknown ones are ignored and an empty array selects nothing.
+            items = filterEnumItems(items, x -> keys.contains(x.getKey()));
         }
 
         Pageable pages = getPages(filter);
@@ -78,4 +86,36 @@
         Page<EnumItem> data = listToPage(entities, pages);
         return getResponse(data, filter);
     }
+
+    /**
+     * 读取需要精确匹配的键
+     * @param filter filter
+     * @return 键集合，未指定时返回 null
+     */
+    private static Set<String> readEnumKeys(ObjectNode filter) {
+        JsonNode node = filter.get("keys");
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isArray()) {
+            throw new ApplicationException("参数 keys 必须是数组！");
+        }
+
+        // asText lets a numeric key be sent either as a number or as a string.
+        Set<String> keys = new HashSet<>();
+        node.forEach(x -> keys.add(x.asText()));
+        return keys;
+    }
+
+    /**
+     * 按条件筛选枚举项目
+     * @param items items
+     * @param condition condition
+     * @return 符合条件的项目，保持原有顺序
+     */
+    private static Map<String, String> filterEnumItems(Map<String, String> items, Predicate<Map.Entry<String, String>> condition) {
+        // Collecting into a LinkedHashMap keeps the dictionary's iteration order for paging, and
+        // the merge function only satisfies toMap, since keys from a map are already unique.
+        return items.entrySet().stream().filter(condition).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+    }
 }
